The dp value of each SystemIcon size is stated twice, in the documentation of Size and again in resolveSize, so the two can drift apart. Each value should live in one place, with the size it belongs to. Every size must render exactly as it does today.

Today Size is a bare enum with the entries Large, Medium and Small, and the values that give those names meaning sit in a when expression inside resolveSize. To make up for that, the KDoc on Size repeats 24, 18 and 16 dp. The compiler keeps the when expression exhaustive, so a new entry cannot be forgotten there, but nothing checks the KDoc. Someone who changes 18.dp in resolveSize leaves a false comment on the enum, and someone who reads only the enum has to trust it.

I give each entry its Dp through a constructor property, dimension, and let resolveSize return size.dimension. Removing the numbers from the KDoc alone would also end the repetition, but the enum would then say nothing about how large its entries are, and the mapping would still be a separate branch per entry. The values are plain constants and resolveSize does no theme lookup, so they can be fixed when the enum is constructed. The KDoc on Size needs new wording so that it points to dimension instead of repeating the values.

I keep resolveSize with its signature, because code elsewhere may call it. The entry names and their order also stay, so existing references to Size and any ordinal-based use are unaffected. I mark dimension internal: resolveSize already exposes the result, and a second public way to read it would only widen the API.

With size set to Size.Medium, resolveSize takes the Medium branch today and returns 18.dp; afterwards it reads dimension from the Medium entry and returns the same 18.dp. Size.Small gives 16.dp both ways. A test should pin down all three results, 24.dp, 18.dp and 16.dp, by calling resolveSize on a Builder for each entry. It needs no composition, since the function is not composable.

@@ -40,10 +40,13 @@
     }
 
     /**
-     * Large, Medium and Small map to 24, 18 and 16 dp in resolveSize.
+     * Each entry carries the edge length of the square icon as dimension; Builder.resolveSize
+     * returns it for the selected size.
      */
-    enum class Size {
-        Large, Medium, Small
+    enum class Size(internal val dimension: Dp) {
+        Large(24.dp),
+        Medium(18.dp),
+        Small(16.dp)
     }
 
     /**
@@ -106,14 +109,10 @@
         }
 
         /**
-         * Plain function with no theme lookup; the result becomes the icon's width and height
-         * through Modifier.size.
-         */
-        fun resolveSize(): Dp = when (size) {
-            Size.Large -> 24.dp
-            Size.Medium -> 18.dp
-            Size.Small -> 16.dp
-        }
+         * Plain function with no theme lookup; returns the dimension of the selected Size, which
+         * becomes the icon's width and height through Modifier.size.
+         */
+        fun resolveSize(): Dp = size.dimension
     }
 
 }
